When the editor fills in or clears the actual start, finish or hours, for example when work is logged or a task is reopened, the variance row keeps showing the numbers from when the task was loaded. The variance row should follow those changes.

The variance start, finish and work fields are filled in only while the panel is built, in the constructor and in setNewItem. Each formats the model's variance and blanks the start or finish text when the matching actual date has an OA time of 2 or less. After that, setActualStart, setActualFinish and setActualHours update the actual widget and the model but leave the variance widgets alone. The comment on setActualStart says so outright. The task editor calls these setters when work is recorded, and it calls setActualFinish(new DateTime(0.0)) to clear a finish. The variance row then goes stale.

I want one private helper that rewrites all three variance widgets from the model, and each of the three setters calls it after updating the model. The helper uses the same blanking rule as construction, an OA time of 2 or less, so a refreshed panel looks the same as a freshly built one. I am not rebuilding through setNewItem. That would tear down every control, reset the plan buttons and apply the MSP read-only state again, all for one changed value. I am also not keeping separate blanking logic in each setter, because start and finish both depend on the same rule and work has no blanking at all.

The model probably derives getVarianceStart, getVarianceEnd and getVarianceHours from its current actual and plan values. If it only caches them at setTask, the refresh would show stale figures, so that still has to be checked. The old comment in setActualStart becomes false and needs rewording. The constructor and setNewItem can stay as they are.

Take setActualFinish(new DateTime(0.0)). The OA time is 0, which is 2 or less. Today the variance finish field keeps its earlier number. With the helper it becomes empty, and the actual finish field shows the unset date. With setActualFinish(new DateTime(new Date())) the OA time is far above 2, so the field now shows L10N.formatNumber(getVarianceEnd()) instead of staying blank. A test should cover both cases. It should also check that setActualHours changes varianceWork's value.

@@ -603,10 +603,11 @@
     */
    public void setActualStart( DateTime actualStart )
    {
-      // The widget and the model are set together. The variance fields are not recomputed by this
-      // call.
+      // The widget and the model are set together, then the variance fields are refreshed from
+      // the model.
       this.actualStart.setDate( actualStart );
       taskTimeModel.setActualStart(actualStart);
+      refreshVariance();
    }
 
    /**
@@ -618,6 +619,7 @@
    {
       this.actualFinish.setDate( actualFinish);
       taskTimeModel.setActualEnd(actualFinish);
+      refreshVariance();
    }
 
    /**
@@ -631,6 +633,20 @@
       // changes.
       actualWork.setValue(work);
       taskTimeModel.setActualHours(work);
+      refreshVariance();
+   }
+
+   /**
+    * Rewrites the variance fields from the model, blanking the start or finish
+    * variance when the matching actual date is unset (OA time of 2 or less).
+    */
+   private void refreshVariance()
+   {
+      DateTime as = taskTimeModel.getActualStart();
+      DateTime af = taskTimeModel.getActualEnd();
+      varianceStart.setText( as.toOATime() <= 2 ? EMPTY : L10N.formatNumber(taskTimeModel.getVarianceStart()) );
+      varianceFinish.setText( af.toOATime() <= 2 ? EMPTY : L10N.formatNumber(taskTimeModel.getVarianceEnd()) );
+      varianceWork.setValue( taskTimeModel.getVarianceHours() );
    }
 
    /**
